The video size helpers can hand back sizes that the recorder is likely to fail on. When the display is halved or quartered, an odd side comes straight through. A 1366 px wide tablet, for example, gives 683. A manual resolution pref is also returned exactly as stored, with no check. Stray spaces, an upper-case separator or a value that is not a size at all all reach the encoder untouched.

Both resolution getters should always return a clean "WxH" string with even sides. A manual value should be accepted only when it is a real size, and anything else should fall back to the automatic display-based size. Sizes that are already even should come out exactly as they do today.

Today there are two ways to get a capture size as a "WxH" string, and both share one gap. getVideoResolution reads pref_videoResolution. It treats "Automatic" and "0" as a request for the display-based size and returns every other stored string as it is. getScreenResolution ignores the pref and always works from the window's DisplayMetrics. Both end in the same rule, written twice. If both sides are over 1200 px, each is divided by 4; otherwise each is divided by 2. The result is joined with an "x".

Neither getter cares whether the result is even. Integer division simply drops the remainder, so any display side that leaves a remainder of 2 or 3 when divided by 4, in the halving case, gives an odd number. Take a 1366x768 tablet held in landscape. The height of 768 fails the 1200 test, so both sides are halved, and the result is "683x384". Hardware video encoders very commonly reject odd frame sizes, and some need more than that. So a device like this is probably set up with a size the encoder will not accept. The service that starts a share reads its settings through these helpers, and it probably uses this string to configure its recorder.

The manual path is weaker still. The pref text is returned verbatim. A value such as " 1280x720", "1280X720" or some leftover label is passed straight to whoever splits the string on "x" and parses the two halves. That parse probably throws, or yields a nonsense size, long after the prefs screen has been left behind. Nothing ties the stored text to a usable size.

I want one place that turns a width and height into the final string. It should apply the quarter-or-half rule once and round each side down to an even number. Both getters then call it. For the automatic case, getVideoResolution keeps reading display.getWidth() and display.getHeight() as before, so the existing note still holds that portrait and landscape give "WxH" and "HxW". getScreenResolution keeps reading metrics.widthPixels and metrics.heightPixels. Only the shared arithmetic moves. Duplicating the even rounding in two copies of the rule would invite them to drift apart, which is exactly what has to be avoided here.

For rounding I choose "down to even, never below 2" over "down to a multiple of 16". Some encoders prefer multiples of 16, but that rule would change the output of almost every ordinary device. The documented example of a 1440x2560 display gives 360x640. Since 360 is not a multiple of 16, it would become 352, and every user's stream would quietly change size. Even rounding leaves every size that is already even exactly as it is. That covers the documented 1440x2560 → "360x640", 720x1280 → "360x640" and 1080x1920 → "540x960" cases. It only moves the odd ones by a single pixel. The floor of 2 stops a tiny manual value from collapsing to 0.

For the manual pref, I parse instead of trusting. I use a precompiled pattern that takes one to five digits, an "x" or "X", then one to five digits, and I trim the text before matching. The five-digit cap means Integer.parseInt can never overflow, so parsing has no exception path to handle. A side of zero is rejected as well, so "0x720" is not a usable size. When the text parses, getVideoResolution returns the normalised, even form. When it does not, the method falls through to the display-based size, exactly as if the pref held "0". I considered throwing, or writing a corrected value back into the prefs. Throwing would turn a cosmetic pref problem into a crash in the sharing service. Rewriting a stored setting behind the user's back is not this getter's job, and the stored format has to stay as it is for the prefs screen.

I make the parser public and have it return a two-element int array, or null for anything unusable. The service probably splits the string itself today. A caller that wants the two numbers can now reuse the same rule instead of repeating the split and the parse. The evenness helper and the formatter stay private, because they are internal details of how the string is built.

Walking one example through both versions: with the pref left at "Automatic" on the 1366x768 landscape tablet, the current code returns "683x384". The new code divides by 2 in the same way, rounds 683 down to 682, keeps 384, and returns "682x384". With pref_videoResolution stored as " 1280X720 ", the current code returns " 1280X720 " unchanged. The new code trims it, matches the upper-case separator, and returns "1280x720". With a stored "HD", the current code returns "HD", while the new code returns the automatic display size.

The parts that stay fixed matter just as much. The pref key, its default of "0" and the treatment of "Automatic" stay as they are. The 1200 px threshold and the 4-or-2 divisors also stay, and the string still has the form "WxH" with a lower-case "x". getScreenResolution still takes a FragmentActivity and still ignores the pref. No stored value, database node or other helper is touched.

The regex needs java.util.regex.Matcher and Pattern, both from the standard library, so those two imports join the existing java.util ones. The pattern lives next to the other class-level fields as a private static final constant. That keeps it out of the public, reassignable fields that the top of the class warns about, and it is compiled once instead of on every call.

Several comments have to follow the behaviour. The javadoc of getVideoResolution currently promises that the pref value is returned unchanged, which will no longer be true. It must now say that manual values are validated and normalised and that invalid ones fall back to the display. The getScreenResolution javadoc must mention the even rounding. The class header sums up this area as "sizing video from the display", and I extend that phrase to cover the validated pref and the even sizes. The inline example comments about 1440x2560 and 720x1280 stay, since their results do not change.

A few edge cases deserve a conscious decision. A null string cannot normally come from getString with a default, but the public parser may be called from elsewhere, so it returns null for it instead of throwing. A manual value like "1x1" becomes "2x2" because of the floor. That is an odd pref to store, and an encoder will not take 1x1 anyway. A numeric-only pref other than "0", such as "720", used to come back verbatim. It now falls back to the display size, which is probably what the old caller would have wanted instead of failing on a missing "x".

A test should pin the parser. It should accept "1280x720", " 1280X720 " and "1281x721", and reject "HD", "1280 x 720", "0x720", "720" and a six-digit side. It should also pin the shared rule through both getters. 1080x1920 must still give "540x960" and 1440x2560 must still give "360x640", while 1366x768 must give "682x384". For getVideoResolution, it should check that an invalid pref gives the same string as "Automatic" on the same display, and that a valid odd manual size such as "1281x721" comes back as "1280x720".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a screen-sharing app, grouped in one class with no instance state. It covers
  * reading and writing the default SharedPreferences, building file paths for recordings, sizing
- * video from the display, formatting file facts, and opening dialogs, share sheets and store
+ * video as even "WxH" strings from a validated pref or the display, formatting file facts, and
+ * opening dialogs, share sheets and store
  * links. It also manages session, user and log nodes in a Firebase Realtime Database. Callers
  * usually create a session with createSession, then call pushSessionChunk many times, then addUser
  * or removeUser as viewers come and go, and finally markSessionInactive or deleteSession. Session
@@ -57,6 +58,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -82,6 +85,12 @@
     public static long checkIntervalMillis = 2500;
     public static String facebookPageId = "0000000000000000";
     public static String encryptionKey = "CHANGE_ME_DES_KEY";
+
+    /**
+     * Matches a manual resolution such as "1280x720". The text is trimmed before matching and an
+     * upper-case "X" is accepted. Each side has at most 5 digits, so parseInt cannot overflow.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
 
     /**
      * Scans every running service the system reports and compares fully qualified class names, so
@@ -164,9 +173,52 @@
     }
 
     /**
-     * Returns a "WxH" string. The pref value is returned unchanged unless it is "Automatic" or
-     * "0". In those two cases the size is taken from the display, divided by 4 when both sides are
-     * over 1200 px and by 2 otherwise.
+     * Parses a "WxH" string into {width, height}. Returns null when the text is null, does not
+     * match, or either side is zero, so callers can fall back instead of failing later.
+     */
+    public static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Rounds a side down to the nearest even number, never below 2. Video encoders commonly reject
+     * odd frame sizes, such as the 683 that halving a 1366 px side would give.
+     */
+    private static int evenDimension(int size) {
+        int even = size - (size % 2);
+        return even < 2 ? 2 : even;
+    }
+
+    private static String formatResolution(int width, int height) {
+        return evenDimension(width) + "x" + evenDimension(height);
+    }
+
+    /**
+     * The quarter-or-half rule shared by both resolution getters: divide by 4 when both sides are
+     * over 1200 px and by 2 otherwise, then round each side down to even.
+     */
+    private static String scaleDisplayResolution(int width, int height) {
+        int divisor = (width > 1200 && height > 1200) ? 4 : 2;
+        return formatResolution(width / divisor, height / divisor);
+    }
+
+    /**
+     * Returns a "WxH" string with both sides even. A manual pref such as "1280x720" is validated,
+     * trimmed and rounded down to even. "Automatic", "0" or any text that is not a valid "WxH" size
+     * falls back to the display size, divided by 4 when both sides are over 1200 px and by 2
+     * otherwise.
      */
     public static String getVideoResolution(Context context) {
         SharedPreferences cameraPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -175,42 +227,35 @@
             videoResolution = "0";
         }
 
+        // A manual value is used only when it parses. Anything else, such as "HD", is treated like
+        // "0" instead of reaching the encoder unchanged.
+        if (!videoResolution.equals("0")) {
+            int[] manual = parseResolution(videoResolution);
+            if (manual != null) {
+                return formatResolution(manual[0], manual[1]);
+            }
+        }
+
         // Example: a 1440x2560 display has both sides over 1200, so the result is "360x640". A
         // 720x1280 display fails the width test, so it is halved to "360x640" as well.
-        if (videoResolution.equals("0")) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // getWidth and getHeight report the current orientation, so the same phone gives "WxH"
-            // in portrait and "HxW" in landscape.
-            int width = display.getWidth();
-            int height = display.getHeight();
-            if (width > 1200 && height > 1200) {
-                videoResolution = width / 4 + "x" + height / 4;
-            } else {
-                videoResolution = width / 2 + "x" + height / 2;
-            }
-        }
-        return videoResolution;
-    }
-
-    /**
-     * Applies the same quarter-or-half rule as getVideoResolution, but always uses the window's
-     * DisplayMetrics and ignores the pref. For example, 1080x1920 fails the 1200 test on width, so
-     * the result is "540x960".
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // getWidth and getHeight report the current orientation, so the same phone gives "WxH"
+        // in portrait and "HxW" in landscape.
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return scaleDisplayResolution(width, height);
+    }
+
+    /**
+     * Applies the same quarter-or-half rule and even rounding as getVideoResolution, but always
+     * uses the window's DisplayMetrics and ignores the pref. For example, 1080x1920 fails the 1200
+     * test on width, so the result is "540x960", and 1366x768 gives "682x384".
      */
     public static String getScreenResolution(FragmentActivity context) {
-        String videoResolution;
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-        if (width > 1200 && height > 1200) {
-            videoResolution = width / 4 + "x" + height / 4;
-        } else {
-            videoResolution = width / 2 + "x" + height / 2;
-        }
-        return videoResolution;
+        return scaleDisplayResolution(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
